The sheet controller can only be moved through one fixed method per destination. Code that already holds a sheet state as a value must branch over partial expand, expand and hide itself, and know which animation spec belongs to which. The same confirm-then-animate body is also written out in every move, so the rules can drift apart.

Let callers ask the sheet to go to any given state, with the same confirmation and the same spec that the matching fixed move uses today. The existing moves, including half expand and its choice of spec, must keep behaving exactly as they do now.

Three of the moves differ only in data. partialExpand, expand and hide each ask confirmValueChange about one constant state, call animateTo with that state and one of the two specs, hand back the suspension marker if it gets one, and otherwise return Unit. The destination is therefore an argument in everything but the signature. A caller holding a BottomSheetState in a variable has to unpack it into a branch just to reach the method that packs it up again.

The cause is that the link between a state and its animation spec exists only inside the bodies of those methods. Expanded goes with expandedAnchor, while PartiallyExpanded and Hidden both go with partialAnchor. The Hidden pairing is surprising enough to need its own comment in hide. Anyone who calls animateTo directly with a state in hand must repeat that knowledge, and must also remember to ask for confirmation, because animateTo takes the spec as a parameter and asks nothing.

I want one public move that takes the target state, with the pairing written down once in a small private lookup. partialExpand, expand and hide then become fixed-target forms of that move. This gives the new entry point real work inside the class straight away, and it guarantees that moving to Hidden by value and calling hide are the same operation, not two copies that happen to agree.

halfExpand is the case that does not fit. It chooses PartiallyExpanded or Expanded from the anchors and then uses expandedAnchor either way. With a PartiallyExpanded target, the lookup would answer partialAnchor, so sending halfExpand through the general move would quietly change which spec that animation gets. I keep its own confirmation and its explicit expandedAnchor, and leave a comment there saying why, since the next reader will be tempted to fold it in.

The alternative is a shared helper that takes both the target and the spec, which would cover all four moves including halfExpand. It has two drawbacks. It leaves the pairing scattered over the callers, so it does nothing for someone who holds only a state. It also reads the spec as an argument, before confirmValueChange runs, whereas today the spec is read after the check has passed. If a confirmation callback ever replaced a spec, that helper would animate with the stale one. Looking the spec up inside the confirmed branch keeps today's order.

The bodies can also shrink because of what animateTo already promises. Its last statement returns the suspension marker when it gets that marker and Unit for anything else. Each move then compares the result with the marker again and returns Unit otherwise, which cannot produce a different answer. Returning the result of animateTo directly is equivalent, and I want its doc comment to state that guarantee, because the moves now lean on it. The same comment should say that confirmation is left to the caller.

Take expand with a callback that answers true and an animation that suspends. At present animateTo returns COROUTINE_SUSPENDED, the comparison matches, and the marker goes back to the caller. Under the new lines expand passes Expanded to the general move, the callback is asked once about Expanded, the lookup gives expandedAnchor, and the same marker comes back. If the animation completes without suspending, animateTo returns Unit, and both forms return Unit.

Now take hide with a callback that answers false for Hidden. Today the branch is skipped and the method returns Unit with no animation started. Afterwards the general move skips its branch in the same way and also returns Unit. The two paths part only where they should: for PartiallyExpanded with an allowing callback, the general move animates with partialAnchor, as partialExpand does, while halfExpand arriving at the same state still animates with expandedAnchor.

One edge deserves a sentence in the documentation of the new move. partialExpand goes for PartiallyExpanded without checking whether the sheet has an anchor for it, and only halfExpand falls back to Expanded. A move by value has to match partialExpand, so it does not check either. What animateToAnchor does with a state that has no anchor still has to be checked there; I do not want to introduce a silent redirect here, because a caller who asks for one state and lands in another would have no sign of it. Pointing unsure callers to halfExpand is enough.

Compatibility is simple. The existing method names, parameters and return values stay, so the dispatch code that picks between partialExpand, hide, halfExpand and expand by a byte value carries on untouched. ActionDispatcher asks the confirmation callback about PartiallyExpanded on its own before going further, and nothing about that needs to change. animateTo keeps its signature and its behaviour; only its description grows. The one thing a caller can notice is the additional public move.

The header comment remains correct about confirmation and about the specs, but it should also explain how the moves relate: which ones are fixed-target forms and that halfExpand stands apart. Without that, the asymmetry between halfExpand and the others looks like an oversight, and somebody could tidy it away and alter the animation.

A test should give the two specs distinguishable instances and check which one reaches the animation for each of the three states moved to by value, then check that partialExpand, expand and hide match. It should pin halfExpand to expandedAnchor both with and without a PartiallyExpanded anchor, since that is the easiest thing to break later. A rejecting callback should yield Unit and no animation on every move, and the callback should be asked exactly once per call. A callback that swaps the spec before answering true would pin the read order.

@@ -4,6 +4,9 @@
  * the move goes through animateTo, which starts an anchor animation and returns either the
  * suspension marker or Unit. expandedAnchor and partialAnchor hold the animation specs passed to
  * that animation, and both start as EmptySpecProvider.
+ * moveTo takes the target state as a value and picks the spec that belongs to it. partialExpand,
+ * expand and hide are fixed-target forms of moveTo. halfExpand stands apart: it picks its target
+ * from the anchors and always animates with expandedAnchor.
  */
 package unnamed;
 
@@ -37,6 +40,8 @@
    /**
     * Reads draggableState.lastVelocity as a float and hands it, together with the target anchor
     * spec, to an AnchorAnimationBlock that drives animateToAnchor in Default input mode.
+    * It does not ask confirmValueChange; that is left to the caller. The result is always the
+    * suspension marker or Unit, so a caller can return it unchanged.
     */
    public static final Object animateTo(DraggableSheetController controller, BottomSheetState target, ConfigMarker targetAnchor, kotlin.coroutines.Continuation continuation) {
       float currentTarget = ((Dimension)controller.draggableState.lastVelocity).getFloatValue();
@@ -48,22 +53,35 @@
       return it == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it : Unit.INSTANCE;
    }
 
+   /**
+    * The spec that moveTo animates with: expandedAnchor for Expanded, partialAnchor for
+    * PartiallyExpanded and Hidden.
+    */
+   private ConfigMarker specFor(BottomSheetState target) {
+      return target == BottomSheetState.Expanded ? this.expandedAnchor : this.partialAnchor;
+   }
+
    public final boolean isVisible() {
       // Every state except Hidden counts as visible, including PartiallyExpanded.
       return ((ParcelableMutableState)this.draggableState.currentValue).getValue() != BottomSheetState.Hidden;
    }
 
-   public final Object partialExpand(kotlin.coroutines.Continuation continuation) {
-      Object result;
-      // If confirmValueChange rejects the state, no animation runs and Unit is returned at once.
-      if ((Boolean) this.confirmValueChange.invoke(BottomSheetState.PartiallyExpanded)) {
-         result = animateTo(this, BottomSheetState.PartiallyExpanded, this.partialAnchor, continuation);
-         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+   /**
+    * Moves the sheet to target if confirmValueChange allows it. If the state is rejected, no
+    * animation runs and Unit is returned at once. The anchors are not consulted here; a caller
+    * that is unsure whether PartiallyExpanded has an anchor should use halfExpand.
+    */
+   public final Object moveTo(BottomSheetState target, kotlin.coroutines.Continuation continuation) {
+      if ((Boolean) this.confirmValueChange.invoke(target)) {
+         // The spec is looked up only after the check has passed.
+         return animateTo(this, target, this.specFor(target), continuation);
       }
 
       return Unit.INSTANCE;
+   }
+
+   public final Object partialExpand(kotlin.coroutines.Continuation continuation) {
+      return this.moveTo(BottomSheetState.PartiallyExpanded, continuation);
    }
 
    public final Object halfExpand(kotlin.coroutines.Continuation continuation) {
@@ -73,39 +91,20 @@
       BottomSheetState target = anchors.containsKey(BottomSheetState.PartiallyExpanded)
          ? BottomSheetState.PartiallyExpanded
          : BottomSheetState.Expanded;
-      Object result;
+      // Not routed through moveTo, which would use partialAnchor for PartiallyExpanded.
       if ((Boolean) this.confirmValueChange.invoke(target)) {
-         result = animateTo(this, target, this.expandedAnchor, continuation);
-         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+         return animateTo(this, target, this.expandedAnchor, continuation);
       }
 
       return Unit.INSTANCE;
    }
 
    public final Object expand(kotlin.coroutines.Continuation continuation) {
-      Object result;
-      if ((Boolean) this.confirmValueChange.invoke(BottomSheetState.Expanded)) {
-         result = animateTo(this, BottomSheetState.Expanded, this.expandedAnchor, continuation);
-         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-      }
-
-      return Unit.INSTANCE;
+      return this.moveTo(BottomSheetState.Expanded, continuation);
    }
 
    public final Object hide(kotlin.coroutines.Continuation continuation) {
-      Object result;
-      if ((Boolean) this.confirmValueChange.invoke(BottomSheetState.Hidden)) {
-         // Hiding uses the partialAnchor spec, not a separate one.
-         result = animateTo(this, BottomSheetState.Hidden, this.partialAnchor, continuation);
-         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-      }
-
-      return Unit.INSTANCE;
+      // Hiding uses the partialAnchor spec, not a separate one.
+      return this.moveTo(BottomSheetState.Hidden, continuation);
    }
 }
